A comment only carries the raw `ispraise` flag and a boxed `praiseNumber`. After the user likes or unlikes a comment, nothing on the comment itself updates that state. Each screen has to flip the flag and adjust the count on its own. Doing that by hand is easy to get wrong: a null count throws when unboxed, and a double tap can count the same like twice or push the count below zero. The comment should be able to record a like or unlike by the current user and keep its flag and count consistent, so the list can refresh in place.

Today the class holds the like state as two independent public fields: `ispraise`, an int that the list treats as liked when it equals 1, and `praiseNumber`, a boxed Long that the field comment warns may be null. Apart from the plain setters, no method changes them. The adapter colours the count with `getIspraise()==1` and prints it through `getPraiseNumber()`. The detail screen sends the like request through `favoriteOrNotComment` with the comment id. After that request, something has to bring the entity in line with what the user just did. The entity offers nothing for that.

Any caller that does it inline has to repeat the same small logic. It must check the current flag, unbox `praiseNumber`, which throws on null, add or subtract one, and write both fields back. Each copy can miss the null case or the "already liked" case. The rule for the flag and the count belongs to the comment's own job, so the comment is where it should live.

I want three things. The first is a readable test of the flag. I add `isPraised()`, which compares `ispraise` with a named constant instead of a bare 1. The second is `setPraised(boolean)`, which moves the comment into the wanted state. The third is `togglePraise()`, which flips the state and returns the new one, for a button that only knows it was tapped. The constants `PRAISE_YES` and `PRAISE_NO` name the two values that `ispraise` takes, so the new code does not scatter 0 and 1. Existing callers that compare with 1 keep working, because the values are unchanged.

The code suggests an alternative: callers could keep using `setIspraise` and `setPraiseNumber` directly, perhaps with a helper that only turns a null count into zero. That would still leave every caller to decide when to add and when to subtract, and to guard against applying the same like twice. Putting the transition in one method makes it idempotent. If the comment is already in the wanted state, `setPraised` returns at once and touches neither field. The toggle builds on it rather than duplicating the arithmetic.

Edge cases decide the details. A null `praiseNumber` counts as zero before adjusting, and the result is stored back as a Long. The count never drops below zero on an unlike, so a stale count of 0 with the flag set ends as 0 rather than -1. A flag value other than 0 or 1 reads as not liked. `setPraised(true)` then moves it to 1 and adds one, while `setPraised(false)` leaves it untouched, because it already counts as not liked. `targetCommentId` is not involved, and the null warning about it stays true. I extend the field comment so it also says how `setPraised` treats a null count.

Two examples. Take a comment with `ispraise` 0 and `praiseNumber` null. Code that adds one to the unboxed count throws today. With the new method, `setPraised(true)` leaves `ispraise` at 1 and `praiseNumber` at 1. Take a comment with `ispraise` 1 and `praiseNumber` 5. `togglePraise()` sets `ispraise` to 0 and `praiseNumber` to 4, and returns false. Calling `setPraised(false)` again afterwards changes nothing and the count stays 4.

Nothing existing changes behaviour. The getters, setters, `isFromMe` and `toString` keep their bodies. The public fields keep their names and types, so the code that builds the entity field by field from the response still compiles and fills the same values. The new statics are not instance state. The new methods are only reached when someone calls them. The comment above the plain setters still says they assign the argument as given. `setPraised` sits before that comment, with its own description.

A test should cover the cases above. Liking from null gives 1. Liking twice in a row counts once. Unliking from 0 with the flag set stays at 0. The toggle's return value matches `isPraised()` afterwards. It should also check that `getPraiseNumber()` is never null after any call to `setPraised` that changes the state.

@@ -17,6 +17,12 @@
 
 public class CourseCommentEntity {
 
+    /**
+     * Values of ispraise: PRAISE_YES when the current user has liked the comment, PRAISE_NO otherwise.
+     */
+    public static final int PRAISE_YES = 1;
+    public static final int PRAISE_NO = 0;
+
     public long commentId;
     public String content;
     public String createTime;
@@ -25,7 +31,7 @@
     public int level;
     /**
      * praiseNumber and targetCommentId are boxed and may be null, and unboxing a null one into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. setPraised counts a null praiseNumber as zero.
      */
     public Long praiseNumber;
     public String role;
@@ -58,6 +64,13 @@
         return ispraise;
     }
 
+    /**
+     * True when the current user has liked this comment.
+     */
+    public boolean isPraised() {
+        return ispraise == PRAISE_YES;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -95,6 +108,33 @@
         // and userId "12" give "teacher12", which must equal getLastUserId. A null role or userId
         // enters the key as the text "null".
         return StringUtil.equalsNullable(role + userId, DataRepository.getInstance().getLastUserId());
+    }
+
+    /**
+     * Records a like or an unlike by the current user locally, so the list can show the new state
+     * without reloading. Does nothing when the comment is already in the wanted state. The count
+     * treats a null praiseNumber as zero and never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        long count = praiseNumber != null ? praiseNumber : 0L;
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        ispraise = praised ? PRAISE_YES : PRAISE_NO;
+        praiseNumber = count;
+    }
+
+    /**
+     * Flips the like state of the current user and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     /**
